Parcelling a LantaRenDynamicData can produce a corrupt parcel. The size of clean_message is written from one look at the property and the entries from another, so if the map is replaced or grows in between, the reader takes leftover entry data for the version, and everything after it is wrong too. If the property becomes null partway, writing crashes. The number of entries announced must always match the entries that follow. The parcel layout must stay exactly as it is, and the writing and reading of the map should be easy to keep in step.

writeToParcel reads the mutable property clean_message three separate times: once for the null check, once for the size and once for the iterator. The last two go through clean_message!!. Nothing ties those reads together, so the size in the parcel and the entries after it agree only if nobody touches the property or the map while the method runs. The property is a var holding a MutableMap, so the class itself makes no such promise.

The consequence is worse than one lost entry, because the parcel has no end marker for the map. The reader trusts the size, and the version comes directly after the last entry. One entry too many, or one too few, shifts every later read. LantaRenUserEnterOrLeaveBean calls writeToParcel directly on its own parcel, so the shift probably reaches that bean's remaining fields as well, not only the version.

A concrete case needs nothing more exotic than an assignment from another thread. Suppose clean_message is {"a" to 5} and version is 7, and the property is set to {"a" to 5, "b" to 6} just after the size is written. The present lines write 1, 1, "a", 5, "b", 6, 7. The reader sees flag 1 and size 1, restores {"a" to 5}, and then calls readLong for the version on the bytes that hold "b". The version is then garbage, and 6 and 7 are left unread. If the property is set to null at that same moment instead, clean_message!! throws a NullPointerException with half a map already in the parcel.

The cure is to read the property once and to count what is really going to be written. I pass clean_message as an argument to a helper, writeCleanMessage, so a later assignment to the property cannot affect the call. Inside it, toList copies the entries into a list of pairs, and both the size and the loop use that list. In the example the output is 1, 1, "a", 5, 7 if the replacement comes after the call has started, and 1, 2, "a", 5, "b", 6, 7 if it comes before. Both are read back correctly.

Holding the map in a local variable would fix the replaced property and the null case, but not a map that changes in place. A concurrent map can report size 2 and then iterate over 3 entries without any exception, which leads to the same shifted parcel. The copy covers that case too, because its size is the number of pairs it holds. A lock would protect nothing unless every piece of code that changes the map took the same lock, and this class cannot enforce that. The copy costs one short-lived list per write, which I accept.

The copy does not make an ordinary LinkedHashMap safe to modify from two threads. If another thread adds a key during toList, the iterator can still throw ConcurrentModificationException, as the present loop can. The difference is that the failure now comes before the map's flag and size are written, and not between two entries. I do not catch the exception, because hiding it would mean sending data that nobody chose.

The reader is not at fault, but it holds the other half of the same layout, written out inside createFromParcel with a counter that runs down to zero. I move that half into readCleanMessage, directly below writeCleanMessage, so that whoever changes one sees the other. The logic stays equivalent: flag 0 returns null, size 0 returns an empty map, the LinkedHashMap keeps the written order, and a null key still throws. The key is still read before its value. The header comment already warns about changing one side alone, so I add the names of the two helpers there.

The layout itself must not change, because other classes embed this object; WalletBean, for instance, restores it with readParcelable. For a map that stays still, the sequence of writes is identical to today's: flag, size, then key and value pairs in iteration order. A null map still writes only 0. Both helpers are private to CREATOR, so callers gain nothing new to depend on, and the signatures of writeToParcel and createFromParcel stay as they are.

Tests should pin a round trip for a null map, an empty map and a map with several entries, checking the order of the keys and the version each time. The decisive test uses a map whose size is smaller than the number of entries its iterator returns, for example reporting 1 while returning "a" and "b". With version 7, the present lines lose the version, whereas the new lines should restore both entries and 7. It is also worth writing an extra int after the object and checking that it reads back intact, because that shows the parcel position is right.

@@ -3,7 +3,8 @@
  * values and a version number, and can be passed as a Parcelable or by Java serialization.
  * writeToParcel writes the fields in a fixed order: the two parcelables, a presence flag with the
  * map, then the version. CREATOR.createFromParcel reads them back in that same order, so changing
- * one side without the other would make every later read come back wrong.
+ * one side without the other would make every later read come back wrong. The layout of the map
+ * itself is kept in CREATOR, in writeCleanMessage and readCleanMessage, for the same reason.
  */
 package cn.seltarel.im.bean.keep
 
@@ -31,44 +32,51 @@
         // The map is written as flag 1, then its size, then each key and value in iteration order.
         // For example, {"a" to 5} becomes 1, 1, "a", 5. A null map writes only 0, so reading can
         // restore null rather than an empty map.
-        if (clean_message != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clean_message!!.size)
-            var iterator = clean_message!!.iterator()
-            while (iterator.hasNext()) {
-                var entry = iterator.next()
-                parcel.writeString(entry.key)
-                parcel.writeLong(entry.value)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeCleanMessage(parcel, clean_message)
         // The version goes last, so the reader reaches it only after it has used up every map
         // entry.
         parcel.writeLong(version)
     }
 
     companion object CREATOR : Parcelable.Creator<LantaRenDynamicData> {
+        // The entries are copied out first, so the size written is always the number of pairs that
+        // follow it, even if the map changes or the property is replaced in the meantime.
+        private fun writeCleanMessage(parcel: Parcel, cleanMessage: Map<String, Long>?) {
+            if (cleanMessage == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val entries = cleanMessage.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Flag 0 gives null, and a size of 0 gives an empty but non-null map. The LinkedHashMap
+        // keeps the entries in the order they were written.
+        private fun readCleanMessage(parcel: Parcel): MutableMap<String, Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val cleanMessage = LinkedHashMap<String, Long>(size)
+            repeat(size) {
+                // Keys must come back non-null, because a null read here throws.
+                val key = parcel.readString()!!
+                cleanMessage[key] = parcel.readLong()
+            }
+            return cleanMessage
+        }
+
         override fun createFromParcel(parcel: Parcel): LantaRenDynamicData {
             val tipInfo: GiftChatRoomClientAttachment? =
                 parcel.readParcelable(LantaRenDynamicData::class.java.classLoader)
             val chatTipInfo: ChatTipInfo? =
                 parcel.readParcelable(LantaRenDynamicData::class.java.classLoader)
-            // a leading flag tells whether the map was written at all
-            val cleanMessage: MutableMap<String, Long>? = if (parcel.readInt() != 0){
-                // The LinkedHashMap keeps the entries in the order they were written. The size
-                // counts down to zero, so a size of 0 gives an empty but non-null map.
-                var size = parcel.readInt()
-                var h= LinkedHashMap<String, Long>(size)
-                while (size != 0){
-                    // Keys must come back non-null, because a null read here throws.
-                    h[parcel.readString()!!]=parcel.readLong()
-                    size--
-                }
-                h
-            }else{
-                null
-            }
+            val cleanMessage = readCleanMessage(parcel)
             val version = parcel.readLong()
             return LantaRenDynamicData(tipInfo, chatTipInfo, cleanMessage, version)
         }
